The reward video adapter receives the playback fraction whenever the viewer closes or skips the video, and a separate signal when playback reaches the end, but it throws all of this away. Code that shows the ad can only tell that it was closed or skipped, not how much of the video was actually watched. We want the adapter to keep the last reported progress and whether the video played to the end, readable while the close or skip callbacks run. Both values should start over with each new load, so a reused adapter never reports stale progress.

The listener built inside `load()` gets `onAdClose(float playScale)` and `onAdSkip(float playScale)`. Neither method uses the argument. `onAdClose` logs, then calls `onRewardFinish()` and `onAdClosed()` on the listener. `onAdSkip` only calls `onSkippedVideo()`. `playCompletion()` forwards `onVideoFinish()` and remembers nothing. The SDK reports how far the viewer got, and the adapter drops that number as soon as the callback returns.

So anyone handling a close cannot tell a viewer who left early from one who watched nearly everything. For a reward placement that difference is the most useful fact there is. It could drive analytics, decide whether to offer a retry, or serve as a sanity check against `onRewardVerify`. The SDK already hands the data over, so the gap is entirely in the adapter.

I will give the adapter two private fields. `playScale` holds the last fraction the SDK reported and starts at -1f, meaning nothing has been reported yet. `playCompleted` is a boolean set when `playCompletion()` fires. Two public instance getters expose them: `getPlayScale()` and `isPlayCompleted()`. These are the names callers will use, so they should read plainly.

The anonymous listener in this class never touches the adapter's state directly. Every read and every action except the `isBiddingEnabled()` and `toEcpm` calls in `onAdLoaded()` goes through a static helper that takes the adapter, such as `getCloseLogTag`, `applyEcpm` or `markAdFailed`, and each helper is wrapped in the same timing boilerplate. I will follow that pattern with two more helpers. `recordPlayScale(RewardVideoAdapter, float)` stores the fraction and `markPlayCompleted(RewardVideoAdapter)` sets the flag. They sit with the other static helpers, just before `isSupported()`. The new getters carry the same timing wrapper as `isReady()` and `getAdSourceType()` and sit next to them.

Another option would be to pass the fraction through the listener by adding a parameter to `onAdClosed` or `onSkippedVideo`. That listener type is defined elsewhere and is almost certainly shared by every ad source, so changing it would ripple into unrelated adapters. Pull-style getters on this adapter keep the change inside this one file. Callers that don't care about progress see no difference at all.

Order matters inside the callbacks. In `onAdClose` I record the fraction right after `getCloseLogTag` and before the listener null check. That way a listener that reads `getPlayScale()` from inside `onRewardFinish()` or `onAdClosed()` already sees the new value. `onAdSkip` gets the same treatment: record first, then call `onSkippedVideo()`. In `playCompletion()` the flag is set before `onVideoFinish()` for the same reason. Inside the anonymous class the parameter is named `playScale` and shadows the new field. Because I pass the parameter to the static helper and never assign the field by its bare name, the shadowing is harmless.

Here are some concrete cases. Suppose the viewer skips and the SDK calls `onAdSkip(0.25f)`. Today the only result is `onSkippedVideo()`. With the change, `getPlayScale()` returns 0.25 from that moment, including inside the listener call. Suppose instead the video plays to the end and then closes with `onAdClose(1.0f)`. Today the listener gets `onVideoFinish()`, `onRewardFinish()` and `onAdClosed()`, and nothing is left afterwards. With the change, `isPlayCompleted()` is true from `playCompletion()` onward and `getPlayScale()` returns 1.0 once close is reported. Before any close or skip, `getPlayScale()` returns -1 and `isPlayCompleted()` returns false.

If a skip is followed by a close, each report overwrites the last and the latest wins. That is the natural meaning of "how far did they get" at the time you ask. I won't take the maximum of the reports. Whatever the SDK says last is the best information available, and second-guessing it would only hide odd SDK behaviour. I also won't make `playCompletion()` force the fraction to 1. Completion and fraction stay independent, so a caller can see exactly what the SDK reported.

Stale state is the edge case that needs real care. `load()` assigns a fresh `RewardVideoAd` to `this.rewardVideoAd` every time it runs. If the adapter is reloaded after a show, the old fraction and completion flag would otherwise leak into the next ad. So `load()` resets `playScale` to -1f and `playCompleted` to false before it constructs the new `RewardVideoAd`. The reset happens before the new listener exists, so no callback can race it in any ordinary flow.

I am not marking the fields volatile. The SDK most likely delivers these callbacks on the main thread, which is also where callers would normally ask, and the rest of the adapter's mutable state, `rewardVideoAd` included, is plain too. If that assumption ever turns out to be wrong, the whole class has the same exposure, and the fix would belong to the class as a whole rather than to these two fields.

Nothing that exists today changes. `isSupported()`, `isReady()`, `getAdSourceType()`, `show()` and `reportBiddingFail()` are untouched. Every listener method still calls the same callbacks in the same order, and the SDK configuration in `load()` is unchanged. Existing callers build the adapter with the six-argument constructor, read `adapter.rewardVideoAd.getECPMLevel()`, check `isReady()` and call `reportBiddingFail(winner)`. All of that keeps compiling and behaving as before, because the new fields are private and the public field is left alone.

A test should build the adapter, load it, and check that `getPlayScale()` is -1 and `isPlayCompleted()` is false. It should then drive the captured listener with `onAdSkip(0.25f)` and expect 0.25. Calling `playCompletion()` followed by `onAdClose(1.0f)` should give true and 1.0. A test listener that reads `getPlayScale()` inside `onAdClosed()` should see the new value, not the old one. Finally, calling `load()` again should put both values back to their initial state.

@@ -13,6 +13,9 @@
 
 public class RewardVideoAdapter extends BaseAdSource {
     public RewardVideoAd rewardVideoAd;
+    // Playback progress last reported by the SDK for the current ad; -1 until a close or skip is reported
+    private float playScale = -1f;
+    private boolean playCompleted;
 
     public RewardVideoAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoadListener adLoadListener, IAdLoadStrategy iAdLoadStrategy, String sceneId) {
         super(context, adSource, positionConfigItem, adLoadListener, iAdLoadStrategy, sceneId);
@@ -351,6 +354,24 @@
             System.out.println(elapsed + "");
         }
         return listener;
+    }
+
+    public static void recordPlayScale(RewardVideoAdapter adapter, float scale) {
+        long timeMillis = System.currentTimeMillis();
+        adapter.playScale = scale;
+        long elapsed = System.currentTimeMillis() - timeMillis;
+        if (elapsed > 1715135604418L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public static void markPlayCompleted(RewardVideoAdapter adapter) {
+        long timeMillis = System.currentTimeMillis();
+        adapter.playCompleted = true;
+        long elapsed = System.currentTimeMillis() - timeMillis;
+        if (elapsed > 1715135604418L) {
+            System.out.println(elapsed + "");
+        }
     }
 
     @Override
@@ -397,6 +418,36 @@
         return result;
     }
 
+    // Last playback fraction reported on close or skip, or -1 if none has been reported since load()
+    public float getPlayScale() {
+
+        long timeMillis = System.currentTimeMillis();
+
+        float result = this.playScale;
+
+        long elapsed = System.currentTimeMillis() - timeMillis;
+        if (elapsed > 1715135604418L) {
+            System.out.println(elapsed + "");
+        }
+
+        return result;
+    }
+
+    // Whether the SDK reported that the current ad's video played to the end
+    public boolean isPlayCompleted() {
+
+        long timeMillis = System.currentTimeMillis();
+
+        boolean result = this.playCompleted;
+
+        long elapsed = System.currentTimeMillis() - timeMillis;
+        if (elapsed > 1715135604418L) {
+            System.out.println(elapsed + "");
+        }
+
+        return result;
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
 
@@ -451,6 +502,9 @@
     public void load() {
 
         long timeMillis = System.currentTimeMillis();
+
+        this.playScale = -1f;
+        this.playCompleted = false;
 
         this.rewardVideoAd = new RewardVideoAd(this.context, this.codeId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
@@ -480,6 +534,7 @@
                 long timeMillis = System.currentTimeMillis();
 
                 RewardVideoAdapter.getCloseLogTag(RewardVideoAdapter.this);
+                RewardVideoAdapter.recordPlayScale(RewardVideoAdapter.this, playScale);
                 StringDecoder.decode("");
                 if (RewardVideoAdapter.getCloseCallback(RewardVideoAdapter.this) != null) {
                     RewardVideoAdapter.getRewardListener(RewardVideoAdapter.this).onRewardFinish();
@@ -608,6 +663,7 @@
                 long timeMillis = System.currentTimeMillis();
 
                 RewardVideoAdapter.getPlayLogTag(RewardVideoAdapter.this);
+                RewardVideoAdapter.markPlayCompleted(RewardVideoAdapter.this);
                 StringDecoder.decode("");
                 if (RewardVideoAdapter.getVideoFinishCallback(RewardVideoAdapter.this) != null) {
                     RewardVideoAdapter.getVideoFinishListener(RewardVideoAdapter.this).onVideoFinish();
@@ -625,6 +681,7 @@
                 long timeMillis = System.currentTimeMillis();
 
                 RewardVideoAdapter.getSkipLogTag(RewardVideoAdapter.this);
+                RewardVideoAdapter.recordPlayScale(RewardVideoAdapter.this, playScale);
                 StringDecoder.decode("");
                 if (RewardVideoAdapter.getSkipCallback(RewardVideoAdapter.this) != null) {
                     RewardVideoAdapter.getSkipListener(RewardVideoAdapter.this).onSkippedVideo();
